When a ressort is loaded, its section pages land in the list in whatever order their requests happen to finish, so the same ressort can read differently on every visit. One section page that fails also takes down every section not yet inserted, leaving the reader with a fraction of the ressort.

Sections should appear in the order the main page names them. A failing section should cost only itself, and such a load should then end like any other completed one, connectivity hint included. Loading side by side, batching by connection speed, cancelling and the final ack must keep working.

The section part of loadAndBuildRessort builds one observable per section URL, throws them all into Observable.merge, buffers the result and inserts each buffer. Two properties of merge shape what the reader sees. It passes pages on in the order the requests finish, and it ends with the first error that any of its sources raises. Neither suits a ressort, whose main page delivers its section URLs as an ordered list.

The order problem is easy to picture with three sections A, B and C. If C answers first, then A, then B, the pages enter the buffer as C, A, B and are inserted that way. On the next visit the network may produce A, C, B. Nothing in the chain remembers which position a page came from, because only the bare Page travels through it, so later code has no way to put things right.

The failure problem is worse. Take the same three sections on a fast connection, where a batch holds 5 pages. C arrives and sits in the buffer, then A fails. The error goes through merge, buffer drops its unfinished batch, and the error callback switches the progress bar off, sets loadingCompleted and sends the ack. C was fetched and is lost, B is never inserted, and the list holds only the main page. With 12 sections and a failure on the fourth arrival, none of the 12 is inserted.

What I want is that each section settles exactly once, either with its pages or with a failure, and that its position travels with that outcome. Then a small piece of state can hold back whatever arrives early and release it when everything before it has settled. I put the outcome into SectionResult and the state into SectionSequencer, both private nested classes, since nothing outside the ressort load needs them.

The obvious alternative for ordering is concat in place of merge. It would give the right order, but it subscribes to the next section only after the previous one has completed, so a ressort with 12 sections would turn into 12 requests in a row. An eager variant of concat exists in later RxJava 1 releases, but I would have to check which release the app is built against, and the sequencer needs only long-standing operators. Sorting everything at the end is also out, because it would give up the gradual filling that the batches are there for.

For failures, mergeDelayError comes to mind. It lets the other sections finish, but it still ends in an error and says nothing about which position failed, so the sequencer would wait for that slot forever. Turning the failure into a value per section, with onErrorReturn, solves both: the slot settles with no pages and the merged stream completes normally.

A section observable might also complete without emitting anything, and a plain map would then leave its slot open and hold back everything behind it. Collecting each section with toList avoids that, since it emits exactly one list on completion, even an empty one. The price is that a section counts as settled only when its observable completes. I expect loadContent to complete after its page, as a request stream normally does, and the ack already depends on that completion today, but it is worth checking.

Running the first example through the new lines, C arrives and is stored at index 2 while accept returns an empty list. A fails, index 0 settles without pages, nextIndex moves to 1, and still nothing comes out. B arrives at index 1, and accept returns B and C together. They form one batch, inserted as B, C, and the ack follows. If nothing fails and the order of arrival is C, A, B, accept returns nothing, then A, then B and C, and the list reads A, B, C.

Batching stays behind the ordering step. The buffer counts released pages, not arrivals, so 12 good sections on a fast connection still give batches of 5, 5 and 2 whatever the order of arrival, and one failure makes the last batch 1. On a slow mobile connection the batch size is 1, and a page goes in as soon as its turn comes. The comments that promise insertion on arrival have to say this now.

There is a real trade-off in holding pages back. A slow first section delays the sections behind it, where today they would be inserted as they fill a batch. I accept that, because the main page is already in the list at that point and an order that is stable beats content that jumps ahead. I considered a time limit per section, but it would discard pages that are merely slow, and the HTTP client probably has its own limits that turn a hanging request into a failure.

The sequencer is touched from whatever threads the section requests finish on, so I have to be sure it is not entered twice at once. merge serialises its emissions, and concatMap calls its function as part of that emission, so accept runs for one result at a time and needs no lock. A new sequencer is made for each set of sections, which keeps a repeated load from inheriting an old position.

The end of the load needs care. Since a failed section no longer raises an error, such a load now runs through doOnCompleted, so showConnectivityWarningToast is called there too, which the error path does not do today. That seems right, as a lost section often means a poor connection. The error callback stays for other trouble, such as an exception while inserting a batch. Both paths share the same three steps, progress bar, loadingCompleted and ack, so I gather them in finishRessortLoading. Each failed section is logged with its cause, and a summary names how many were left out.

Cancelling keeps its place in the chain: takeUntil(cancelStream) stays after doOnCompleted, so a cancel still does not run the completion steps. Pages waiting for their turn are dropped with the stream, which is what a cancel should mean. DepartmentFragment starts the load, asks dataStillLoading, and uses the return value of cancelLoading; none of those signatures change. A ressort without section URLs merges an empty list, which completes at once, and the ack follows the main page as before.

A test should drive the sections through subjects so that the order of completion is under its control. It should pin down that C, A, B is inserted as A, B, C; that a failing first section still lets the others in and produces one ack; that a section completing empty does not block its successors; that all sections failing leaves the main page and an ack; and that a cancel while pages are waiting inserts nothing more. The sequencer on its own can be checked with a few hand-made results.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView adapter with page content by pushing operation containers into the
- * adapter's insertion subject. loadAndBuildRessort loads a main page, inserts it, then merges its
- * section pages in batches sized by connection speed, sends an ack container when done, and loads
+ * adapter's insertion subject. loadAndBuildRessort loads a main page, inserts it, then loads its
+ * section pages side by side and inserts them in the order the main page names them, in batches
+ * sized by connection speed and without those that failed, sends an ack container when done, and loads
  * ads each time the adapter's backchannel emits. continuousLoad binds one paged stream per
  * PageStreamType to a scroll listener that requests LOADING_SIZE more items as scrolling nears the
  * end. updateMRB swaps fetched teasers into given positions. cancelLoading ends the ressort
@@ -50,6 +51,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
@@ -66,7 +68,7 @@
     private static final int LOADING_BUFFER_FAST = 5;
     /**
      * Section pages per batch on slow mobile connections, so each section is inserted as soon as
-     * it arrives.
+     * it has arrived and all sections before it are settled.
      */
     private static final int LOADING_BUFFER_SLOW = 1;
     private RecyclerViewItemAdapter itemAdapter;
@@ -74,7 +76,8 @@
     private ApiManager apiManager;
     /**
      * Set true when the ressort or MRB section stream completes or the ressort section stream
-     * fails; read by cancelLoading and dataStillLoading.
+     * fails as a whole; a single failed section page does not end the ressort section stream.
+     * Read by cancelLoading and dataStillLoading.
      */
     private boolean loadingCompleted;
     private RecyclerView recyclerView;
@@ -119,7 +122,8 @@
     /**
      * Chooses the batch size for buffer(): only a mobile connection that is not fast gets 1,
      * everything else gets 5. With 12 section pages on a fast link, buffer emits batches of 5, 5
-     * and then the remaining 2 when the merged stream completes.
+     * and then the remaining 2 when the merged stream completes. A failed section adds no page, so
+     * with one failure among the 12 the last batch holds 1.
      */
     private int getBufferSize() {
         int size;
@@ -136,7 +140,8 @@
     }
 
     public boolean cancelLoading(){
-        // completing cancelStream ends every stream bound to it via takeUntil
+        // completing cancelStream ends every stream bound to it via takeUntil; section pages that
+        // still wait for an earlier section are dropped with it
         cancelStream.onCompleted();
 
         // Returns true when the ressort stream had not finished yet, that is when the cancel
@@ -186,7 +191,8 @@
     }
 
     /**
-     * Loads a complete ressort
+     * Loads a complete ressort: the main page first, then its section pages in the order the main
+     * page names them. A section page that cannot be loaded is left out.
      * @param pAppUrl url that is loaded as main page of the ressort
      */
     public void loadAndBuildRessort(@NonNull final String pAppUrl, final Activity activity){
@@ -214,54 +220,11 @@
                 // batches.
                 insertionSubject.onNext(RecyclerViewAdapterOperationContainer.insertionContainerForItems(pPage.getDisplayables()));
 
-                List<Observable<Page>> obs = new ArrayList<>();
+                List<String> sectionUrls = new ArrayList<>();
                 if (pPage.getMeta().getSectionUrls().isPresent()) {
-                    List<String> sectionUrls = pPage.getMeta().getSectionUrls().get();
-                    for (String url : sectionUrls){
-                        // Each section URL is resolved together with the ressort URL into an
-                        // AppUrl whose content observable is merged below. With no section URLs
-                        // the merge of an empty list completes at once, so the ack is sent
-                        // straight after the main page.
-                        AppUrl appUrl = new AppUrl(url,pAppUrl);
-                        obs.add(appUrl.loadContent());
-                    }
-                }
-
-                // merge passes pages on in the order their requests finish, not in URL order;
-                // callbacks run on the io scheduler, which is why switchProgressBarOn posts to the
-                // main looper.
-                Observable.merge(obs).buffer(getBufferSize()).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).doOnCompleted(new Action0() {
-                    @Override
-                    public void call() {
-                        switchProgressBarOn(false);
-                        loadingCompleted = true;
-                        // The ack container tells the adapter the ressort stream is finished; it
-                        // is sent on the error path as well, so the adapter always receives it
-                        // once loading ends.
-                        insertionSubject.onNext(RecyclerViewAdapterOperationContainer.ackContainer());
-                        ViewHelper.showConnectivityWarningToast(parentFragment.getActivity());
-                    }
-                }).takeUntil(cancelStream).forEach(new Action1<List<Page>>() {
-                    @Override
-                    public void call(List<Page> listOfPages) {
-                        ArrayList<Displayable> displayables = new ArrayList<Displayable>();
-                        for (Page page : listOfPages) {
-                            displayables.addAll(page.getDisplayables());
-                        }
-                        // A batch whose pages carry no displayables inserts nothing.
-                        if (displayables.size() > 0) {
-                            insertionSubject.onNext(RecyclerViewAdapterOperationContainer.insertionContainerForItems(displayables));
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Log.e(LOGGING_TAG, "an error occurred while loading and building Ressort", throwable);
-                        switchProgressBarOn(false);
-                        loadingCompleted = true;
-                        insertionSubject.onNext(RecyclerViewAdapterOperationContainer.ackContainer());
-                    }
-                });
+                    sectionUrls.addAll(pPage.getMeta().getSectionUrls().get());
+                }
+                loadRessortSections(sectionUrls, pAppUrl);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -292,6 +255,99 @@
     }
 
     /**
+     * Loads all section pages of a ressort side by side and inserts them in the order of
+     * pSectionUrls. With no section URLs the merge of an empty list completes at once, so the ack
+     * is sent straight after the main page.
+     */
+    private void loadRessortSections(@NonNull final List<String> pSectionUrls, @NonNull String pAppUrl){
+        List<Observable<SectionResult>> obs = new ArrayList<>();
+        for (int i = 0; i < pSectionUrls.size(); i++) {
+            obs.add(loadSection(i, pSectionUrls.get(i), pAppUrl));
+        }
+
+        final SectionSequencer sequencer = new SectionSequencer(pSectionUrls.size());
+
+        // merge passes results on in the order their requests finish, one at a time; the sequencer
+        // brings them back into URL order before they are grouped into batches. Callbacks run on
+        // the io scheduler, which is why switchProgressBarOn posts to the main looper.
+        Observable.merge(obs).concatMap(new Func1<SectionResult, Observable<Page>>() {
+            @Override
+            public Observable<Page> call(SectionResult result) {
+                return Observable.from(sequencer.accept(result));
+            }
+        }).buffer(getBufferSize()).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                if (sequencer.getFailedCount() > 0) {
+                    Log.w(LOGGING_TAG, "Ressort built without " + sequencer.getFailedCount() + " of " + pSectionUrls.size() + " sections");
+                }
+                finishRessortLoading();
+                ViewHelper.showConnectivityWarningToast(parentFragment.getActivity());
+            }
+        }).takeUntil(cancelStream).forEach(new Action1<List<Page>>() {
+            @Override
+            public void call(List<Page> listOfPages) {
+                insertSectionPages(listOfPages);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Failed section pages do not get here, only trouble in the stream itself, for
+                // example while inserting a batch.
+                Log.e(LOGGING_TAG, "an error occurred while loading and building Ressort", throwable);
+                finishRessortLoading();
+            }
+        });
+    }
+
+    /**
+     * Resolves a section URL together with the ressort URL and loads its content. The returned
+     * observable emits exactly one result and never fails: toList also emits when the section
+     * completes without a page, and an error is turned into a failed result without pages.
+     */
+    @NonNull
+    private Observable<SectionResult> loadSection(final int pIndex, @NonNull final String pUrl, @NonNull String pAppUrl){
+        AppUrl appUrl = new AppUrl(pUrl, pAppUrl);
+        return appUrl.loadContent().toList().map(new Func1<List<Page>, SectionResult>() {
+            @Override
+            public SectionResult call(List<Page> pages) {
+                return new SectionResult(pIndex, pages, false);
+            }
+        }).onErrorReturn(new Func1<Throwable, SectionResult>() {
+            @Override
+            public SectionResult call(Throwable throwable) {
+                Log.e(LOGGING_TAG, "Could not load section " + pUrl, throwable);
+                return new SectionResult(pIndex, new ArrayList<Page>(), true);
+            }
+        });
+    }
+
+    /**
+     * Inserts the displayables of one batch of section pages with a single container. A batch whose
+     * pages carry no displayables inserts nothing.
+     */
+    private void insertSectionPages(@NonNull List<Page> pPages){
+        ArrayList<Displayable> displayables = new ArrayList<>();
+        for (Page page : pPages) {
+            displayables.addAll(page.getDisplayables());
+        }
+        if (displayables.size() > 0) {
+            insertionSubject.onNext(RecyclerViewAdapterOperationContainer.insertionContainerForItems(displayables));
+        }
+    }
+
+    /**
+     * Common end of the section stream. The ack container tells the adapter the ressort stream is
+     * finished; it is sent on completion and on error, so the adapter always receives it once
+     * loading of the sections ends.
+     */
+    private void finishRessortLoading(){
+        switchProgressBarOn(false);
+        loadingCompleted = true;
+        insertionSubject.onNext(RecyclerViewAdapterOperationContainer.ackContainer());
+    }
+
+    /**
      * Wraps every ad displayable the adapter holds into an AdItem with a GoogleAd and the shared
      * AdViewRepository, then hands the whole list to AdHelper to load one after another.
      */
@@ -306,6 +362,61 @@
         //second pass over items, do the loading of ads in a consecutive chain
         if (adItemsToLoad.size() > 0 && recyclerView != null && itemAdapter != null) {
             AdHelper.getInstance().consecutiveAdLoad(adItemsToLoad, itemAdapter, recyclerView, backchannelSubscription, true);
+        }
+    }
+
+    /**
+     * Outcome of loading one section: its position among the section URLs and its pages, which are
+     * empty when the section failed.
+     */
+    private static class SectionResult {
+        private final int index;
+        private final List<Page> pages;
+        private final boolean failed;
+
+        SectionResult(int index, @NonNull List<Page> pages, boolean failed){
+            this.index = index;
+            this.pages = pages;
+            this.failed = failed;
+        }
+    }
+
+    /**
+     * Brings section results back into URL order. A result that arrives early is kept until every
+     * section before it is settled, whether loaded or failed. For example with three sections
+     * arriving as 2, 0, 1 the calls of accept return nothing, then the pages of 0, then those of 1
+     * and 2. Used for one load only, and only from the serialized emissions of merge.
+     */
+    private static class SectionSequencer {
+        private final SectionResult[] waiting;
+        private int nextIndex;
+        private int failedCount;
+
+        SectionSequencer(int sectionCount){
+            waiting = new SectionResult[sectionCount];
+        }
+
+        /**
+         * Takes one result and returns all pages whose turn has come with it, possibly none.
+         */
+        @NonNull
+        List<Page> accept(@NonNull SectionResult result){
+            if (result.failed) {
+                failedCount++;
+            }
+            waiting[result.index] = result;
+
+            List<Page> ready = new ArrayList<>();
+            while (nextIndex < waiting.length && waiting[nextIndex] != null) {
+                ready.addAll(waiting[nextIndex].pages);
+                waiting[nextIndex] = null;
+                nextIndex++;
+            }
+            return ready;
+        }
+
+        int getFailedCount(){
+            return failedCount;
         }
     }
 
